Settings loading and the setters accept values the game cannot use. Suppose one stored entry has the wrong type, for example a level saved as text. Reading it throws, and every setting after it is never loaded. The next save then overwrites the real best score with 0. Nothing stops a level below 1, a negative score or a null player name from being held and saved either. Each bad or mistyped entry should fall back to its own default while the others still load. Level, scores and name should stay in their valid ranges.

Today load calls getSharedPreferences on the "configs" file and then reads six keys in a fixed order: LEVEL, BESTSCORE, SOUND, BGMUSIC, LASTSCORE and PLAYERNAME. Each read goes straight into its setter. The whole sequence sits in one try block whose catch only prints the stack trace. The comment above it says this plainly: values read before a failure keep their loaded values, and the rest keep what they already held.

The failure that can realistically happen mid-sequence is a type mismatch. SharedPreferences throws ClassCastException from getInt, getBoolean or getString when the key exists but holds another type. That can happen if an earlier build wrote a key differently, or if the file was edited. Because the try covers all six reads, one mistyped key stops every read after it.

The worst case is LEVEL, which is read first. Suppose LEVEL is stored as a string and BESTSCORE holds 5000. getInt throws, so all six fields keep their initial values: level 1, scores 0, sound and music on, empty name. The game then calls setBestScore(Math.max(score, configState.getBestScore())) and update. The maximum is now taken against 0 instead of 5000, so a real best score is overwritten. With the change, only LEVEL falls back to 1. BESTSCORE still loads as 5000. The next update writes LEVEL back as an int, so the file heals itself.

The fix is to read each key through its own small helper that catches ClassCastException and returns the default passed to it. The helpers are readInt, readBoolean and readString, all private static and taking the SharedPreferences instance. I keep the outer try in load. It still guards against getSharedPreferences itself failing, and in that case no field has changed yet. I also rewrite the comment above it, because its claim that any failure stops the later reads is no longer true for type mismatches.

I considered wrapping each of the six lines in its own try block inside load. That repeats the same catch six times and buries the reading order. Helpers keep load at one line per key and put the fallback rule in one place. I catch only ClassCastException, not Exception, because that is the mismatch case. Anything else is better left to the outer catch, which behaves as it does today.

Ranges are the second half. The field comment says the starting values match what a first launch reads, so level 1 is the floor. A stored LEVEL of 0 or -3 loads as it is today. The caller computes rows as Math.min(configState.getLevel() + 2, MAX_ROWS), so a level of -3 gives -1 rows. That is not a board anyone can play.

Scores have a natural floor of 0, the same as their defaults. The caller already feeds scores through Math.max for the best score, but a negative stored value would still show and be saved. The clamping belongs in the setters rather than in load. load already passes every value through a setter, so clamping there covers stored data and direct calls with one rule. Changing the getters instead would let update keep writing the bad value.

For setLevel, anything below 1 becomes 1. For setLastScore and setBestScore, anything below 0 becomes 0. Values that are already valid pass through unchanged, so callers see no difference. That includes the caller's setLevel(getLevel() + 1), setLastScore(score), setBestScore(max) and setSound(isVisible()). The only change a caller can notice is that a zero or negative level reads back as 1 and a negative score reads back as 0.

The player name has its own problem. setPlayerName(null) currently stores null in the field, so getPlayerName can return null even though the default is "". In update, putString with a null value is documented to behave like remove on that key. A null name is therefore silently deleted rather than saved, and it only reads as "" after the next load. Mapping null to "" in the setter keeps the field and the stored entry consistent. readString falls back to the same "".

Booleans have no range, so SOUND and BGMUSIC only get the type-mismatch fallback. update needs no change. It writes through the getters, so every value it writes already passed a setter and is in range. Writing all six keys each time is also what repairs a mistyped entry.

I also update the class header comment to describe the new rules. It now says the level is never below 1, scores are never negative, the name is never null, and a wrongly typed entry is read as missing. I add a sentence to the field comment saying the setters keep later values inside the same ranges as the defaults. That way neither comment promises less than the code now guarantees.

A test should check several things. A mistyped LEVEL no longer blocks BESTSCORE, SOUND, BGMUSIC, LASTSCORE or PLAYERNAME from loading. A stored level of 0 loads as 1, and a stored score of -10 loads as 0. setPlayerName(null) followed by getPlayerName gives "". update after such a load stores LEVEL as an int again. Valid values should round-trip through update and load unchanged, which confirms that the stored format is untouched.

@@ -3,6 +3,9 @@
  * SharedPreferences file "configs". Callers run load(context) to fill the fields, change them
  * through the setters, then call update(context) to write all six values in one commit; nothing is
  * stored until update runs. The APPID, DEVID and ADMOBID keys are neither read nor written here.
+ * Out-of-range values are corrected on the way in: the level is never below 1, scores are never
+ * negative and the player name is never null, and a stored entry of the wrong type is read as
+ * missing, so only that setting falls back to its default.
  */
 package com.evrefen.commons;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * These starting values equal the defaults load falls back to, so a fresh instance that was
-	 * never loaded reads the same as a first launch.
+	 * never loaded reads the same as a first launch. The setters keep every later value within the
+	 * same ranges as these defaults.
 	 */
 	int _level = 1;
 	int _lastscore = 0;
@@ -35,19 +39,22 @@
 		return _level;
 	}
 	public void setLevel(int value) {
-		this._level = value;
+		// Levels start at 1; anything lower falls back to the first level.
+		this._level = value < 1 ? 1 : value;
 	}
 	public int getLastScore() {
 		return _lastscore;
 	}
 	public void setLastScore(int value) {
-		this._lastscore = value;
+		// A score cannot be negative; such a value is kept as 0.
+		this._lastscore = value < 0 ? 0 : value;
 	}
 	public int getBestScore() {
 		return _bestscore;
 	}
 	public void setBestScore(int value) {
-		this._bestscore = value;
+		// A score cannot be negative; such a value is kept as 0.
+		this._bestscore = value < 0 ? 0 : value;
 	}
 	public boolean getSound() {
 		return _sound;
@@ -65,22 +72,25 @@
 		return _playername;
 	}
 	public void setPlayerName(String playername){
-		_playername = playername;
+		// A null name would be dropped by update rather than stored, so keep the empty default.
+		_playername = playername == null ? "" : playername;
 	}
 	public void load(Context mContext)
 	{
-		// Any failure is only printed: getters read before the failure keep their loaded values
-		// and the rest keep what they already held.
+		// A setting stored with the wrong type is read as missing and falls back to its own
+		// default; any other failure is only printed: values read before it keep their loaded
+		// values and the rest keep what they already held.
 		try{
 		// Keys that were never stored fall back to the field defaults, so a first launch gives
-		// level 1 with sound and music on.
+		// level 1 with sound and music on. Every value passes through its setter, so a stored
+		// level below 1 or a negative score is corrected as it is loaded.
 		SharedPreferences settings = mContext.getSharedPreferences("configs", Context.MODE_PRIVATE);
-		this.setLevel(settings.getInt(GAME_KEY_LEVEL, 1));
-		this.setBestScore(settings.getInt(GAME_KEY_BESTSCORE, 0));
-		this.setSound(settings.getBoolean(GAME_KEY_SOUND, true));
-		this.setBGMusic(settings.getBoolean(GAME_KEY_BGMUSIC, true));
-		this.setLastScore(settings.getInt(GAME_KEY_LASTSCORE, 0));
-		this.setPlayerName(settings.getString(GAME_KEY_PLAYERNAME, ""));
+		this.setLevel(readInt(settings, GAME_KEY_LEVEL, 1));
+		this.setBestScore(readInt(settings, GAME_KEY_BESTSCORE, 0));
+		this.setSound(readBoolean(settings, GAME_KEY_SOUND, true));
+		this.setBGMusic(readBoolean(settings, GAME_KEY_BGMUSIC, true));
+		this.setLastScore(readInt(settings, GAME_KEY_LASTSCORE, 0));
+		this.setPlayerName(readString(settings, GAME_KEY_PLAYERNAME, ""));
 		
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +119,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// A key stored with another type makes the typed getter throw; treat it as missing so that
+	// only this setting falls back and the following ones are still read.
+	private static int readInt(SharedPreferences settings, String key, int defValue)
+	{
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+	
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue)
+	{
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+	
+	private static String readString(SharedPreferences settings, String key, String defValue)
+	{
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
 }
